The arrivals screen keeps its stop id and note id only in static fields that every launch of the screen overwrites. When two copies of the screen are on the back stack and the user returns to the earlier one, its refresh button asks for the other stop's arrivals under its own title. Its save action passes the other stop along, and its delete action removes the other stop's note or refuses to delete. Each open screen should always act on the stop and note it was opened with. The static ids should describe the screen currently in front.

Today onCreate copies the "idNota" and "idParada" extras straight into the public static fields idNota and idParada. Everything afterwards reads those statics: the title, the first ArrivalsTask request, the request behind the floating button, the "idParada" extra handed to ItemNota, the null check that guards deletion, and the Integer.valueOf call that produces the note id given to DeleteNoteTask. The comment on the fields already says that each launch of this screen replaces them from its intent. That is exactly the weakness.

A static field belongs to the class, not to the activity instance. If a second MainActivity is started while the first is still on the back stack, the second onCreate overwrites both values. When the user presses back, the first screen reappears with its old title and old rows, but its fields now describe the other stop. There are plausible paths for this. The screen is opened from elsewhere with extras, and ItemNota is started from here, so a route back into another arrivals screen is likely.

Take one example. Instance A is opened with idParada "72" and idNota "5". Later instance B is opened with idParada "1234" and no "idNota" extra, so the statics become "1234" and null. Back on A, pressing the button sends "1234" as the stop segment while the title still reads "Llegadas en parada: 72". Choosing delete shows the toast "No puede eliminar una parada que aún no ha grabado" even though A's stop is saved. If B had been opened with idNota "9" instead, confirming on A would call eliminarFavorito with 9 and delete the wrong favourite. Saving from A would hand ItemNota stop "1234".

The fix is to give each instance its own copies of the two ids, taken from its intent in onCreate, and to read those copies everywhere this screen acts on its stop. I keep the public statics and keep assigning them. Other parts of the program may read them, and removing or renaming them could break code elsewhere. Only tokenAcceso is known to be read by other classes, but that is no reason to drop the rest.

I considered dropping the statics entirely and rejected it because of that compatibility concern. I also considered re-reading getIntent() at every use. That would work, but it scatters extra lookups through the click handlers and the menu. A pair of private fields, paradaActual and notaActual, set once next to the statics, is simpler and reads clearly.

With the screen using its own copies, the statics on their own would still be left pointing at whichever screen was launched last. So I also republish the instance values into idParada and idNota in onResume. Then, whenever a screen comes back to the front, the shared fields again describe the stop that is actually shown. onResume also runs right after onCreate, so on a fresh launch it simply writes the same values a second time.

This is the one difference other code could notice. After going back to an earlier arrivals screen, a reader of MainActivity.idParada gets that screen's stop instead of the later one's. I think that is the correct meaning and worth naming in the task. tokenAcceso is untouched. TokenFetcher still writes it, and both requests still read it at the moment they are sent.

The places that change follow the data flow. The field declarations gain the two private copies and an explanatory comment. The onCreate block fills the copies from the intent, mirrors them into the statics, and titles the screen from the copy. Its comment about a missing extra leaving a null field still holds, so I reword it to cover the instance field as well. Both ArrivalsTask.execute calls pass paradaActual as the second string, and the base, path segment and token stay in the same order. The ItemNota intent carries paradaActual. The delete branch tests notaActual for null and parses notaActual in the confirm handler. The existing comment about Integer.valueOf needing a non-null id stays accurate.

numeroLinea I leave alone. It is set right before the route dialog opens and read by that dialog's buttons. The dialog is modal, so a second instance cannot overwrite the value between the tap and the click. yaFavorito is already an instance field, so the menu choice in onCreateOptionsMenu was never affected.

Edge cases stay as they were. A launch with no "idParada" extra still yields a null stop, and the title still reads "Llegadas en parada: null". A launch with no "idNota" extra still produces the refusal toast on delete. The guard that both menu actions do nothing until the adapter holds arrivals also stays. Rotation recreates the activity through onCreate with the same intent, so the copies are rebuilt identically. A restore after the process dies works the same way, and it is even slightly better than before, because the statics would have been reset to empty strings and then filled again from the intent anyway.

Under the new code the example behaves as the user expects. Back on A, the button requests stop "72", the title and rows match, and delete offers the dialog and removes note 5. Meanwhile MainActivity.idParada and MainActivity.idNota read "72" and "5" again while A is in front. If the user goes forward to B once more, its onResume switches them back to "1234" and null.

A test should pin this down with two launches. Start the screen with stop "72" and note "5", then with stop "1234" and no note. Bring the first to the front and check that a refresh requests the arrivals URL segments with "72", that the delete confirmation calls DeleteNoteTask with 5, and that the static idParada equals "72" again. A single-instance test should confirm that nothing changes for the common path.

@@ -48,6 +48,13 @@
 	public static String idParada = "", idNota = "", numeroLinea = "",
 			tokenAcceso = "";
 
+	/**
+	 * This screen's own stop and note ids, taken from its intent. The static fields above are
+	 * shared by every instance, so without these copies a later launch would change which stop
+	 * an earlier screen requests, saves or deletes.
+	 */
+	private String paradaActual, notaActual;
+
 	private ArrivalListAdapter adaptador;
 	private List<NoteItem> llegadas = new ArrayList<>();
 
@@ -68,13 +75,16 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// Either extra may be missing, which leaves its static field null. A null idNota later
-		// means the stop has no saved note.
-		idNota = intent.getStringExtra("idNota");
-		idParada = intent.getStringExtra("idParada");
+		// Either extra may be missing, which leaves its field null. A null note id later
+		// means the stop has no saved note. The static fields get the same values, but this
+		// screen reads only its own copies.
+		notaActual = intent.getStringExtra("idNota");
+		paradaActual = intent.getStringExtra("idParada");
+		idNota = notaActual;
+		idParada = paradaActual;
 		yaFavorito = intent.getIntExtra("yaFavorito", 0);
 		setContentView(R.layout.activity_main);
-		setTitle("Llegadas en parada: " + idParada);
+		setTitle("Llegadas en parada: " + paradaActual);
 
 		this.textoTiempo = findViewById(R.id.txtTiempoGet);
 		this.textoMensaje = findViewById(R.id.txtMensajeDescargar);
@@ -86,7 +96,7 @@
 
 			// The four strings are passed to the task in this order: base, stop id, path segment,
 			// access token.
-			new ArrivalsTask(this, llegadasListener ).execute("https://openapi.emtmadrid.es/v2/transport/busemtmad/stops/", idParada, "/arrives/", tokenAcceso);
+			new ArrivalsTask(this, llegadasListener ).execute("https://openapi.emtmadrid.es/v2/transport/busemtmad/stops/", paradaActual, "/arrives/", tokenAcceso);
 
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -172,7 +182,7 @@
 
 					// Same request as in onCreate, using whatever the static token holds at the
 					// moment of the click.
-					new ArrivalsTask(MainActivity.this, llegadasListener).execute("https://openapi.emtmadrid.es/v2/transport/busemtmad/stops/", idParada, "/arrives/", tokenAcceso);
+					new ArrivalsTask(MainActivity.this, llegadasListener).execute("https://openapi.emtmadrid.es/v2/transport/busemtmad/stops/", paradaActual, "/arrives/", tokenAcceso);
 
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -181,6 +191,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Publishes this screen's ids again in the static fields whenever it comes back to the front,
+	 * so they describe the stop that is shown and not one opened by a later launch.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		idParada = paradaActual;
+		idNota = notaActual;
 	}
 
 	/**
@@ -279,7 +300,7 @@
 
 				Intent detalleIntent = new Intent(getApplicationContext(),
 						ItemNota.class);
-				detalleIntent.putExtra("idParada", idParada);
+				detalleIntent.putExtra("idParada", paradaActual);
 				// "0" tells ItemNota to open an empty, new note for this stop.
 				detalleIntent.putExtra("notaNuevaOvieja", "0");
 
@@ -293,7 +314,7 @@
 
 				// Integer.valueOf later needs a non-null id, so a stop opened without "idNota"
 				// gets a toast instead of the dialog.
-				if (idNota != null) {
+				if (notaActual != null) {
 					// Alerta de borrar parada
 					AlertDialog eliminarParada = new AlertDialog.Builder(this)
 							.create();
@@ -313,7 +334,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									eliminarFavorito(Integer.valueOf(idNota));
+									eliminarFavorito(Integer.valueOf(notaActual));
 								}
 							});
 					eliminarParada.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancelar",
